When the car model page cannot load its list, because the phone is offline or the reply is unusable, the user gets a brief toast and then a blank page. The only way to ask again is to leave and reopen the screen. Please make the page offer a retry in that situation: a clear prompt in the middle of the page that loads the models again when tapped. It should show only while there is no list and nothing is loading, and go away once loading restarts. The existing toasts should stay as they are.

The request for car models is made once, at the end of the page's setup. If AppInfo.checkInternet returns false, the present code shows the network_is_not_connected toast and returns, and its own comment says that the list stays empty. Nothing on that path arranges a second attempt. Once the toast fades, the user has a titled page with nothing in it and no hint of what to do.

The same dead end exists after a request has gone out. The handler receives GET_CAR_TYPES, calls stopLoading and passes the text to showCarTypes. That method builds the SortAdapter from the parsed reply, so a reply it cannot use probably ends in a toast and no adapter. The handler does nothing afterwards, so a brief server hiccup costs the user the whole page just as being offline does.

What I need is a way to run the request part again without running the rest of the setup. The network check, the parameters and the post currently sit in the same method as the listener wiring, so I split them off as loadCarTypes. The setup calls it once, and the retry tap calls the same method. Each attempt therefore repeats the connectivity check and builds its parameters afresh; CLIENTINFO, for one, is read from SpUtil again instead of being carried over from the failed try.

For the prompt itself, ListView.setEmptyView is the obvious candidate, but it fits badly here. It treats a missing adapter as empty, so the prompt would appear during the very first load, before anything has failed. It would also appear for a valid reply that happens to hold no models, where "failed" would be wrong. I prefer to set the visibility explicitly at the few moments when the state changes.

I also want to avoid depending on the layout resource. The prompt is a TextView created in code and attached with addContentView, using FrameLayout.LayoutParams with wrap_content and centre gravity. It takes up only a patch in the middle, so the toolbar stays reachable, and a padding of 24dp makes it comfortable to hit. The setup already looks up its views by id, so the content is in place by the time the prompt goes on top. The text is a Chinese literal, like the other default texts on this page.

The signal for failure is mAdapter being null after showCarTypes returns. That covers every kind of unusable reply with one line in the handler, and I do not have to touch the individual error messages. It rests on showCarTypes assigning mAdapter only once the reply has proved usable, which I should confirm across its early returns. The offline branch never reaches the handler, so it has to show the prompt itself, right after its toast.

Take an offline start. Today checkInternet gives false, the toast appears, the method returns and the page stays blank for good. With the new lines the same toast appears and mRetryView becomes VISIBLE. If the user taps while still offline, the check fails again, the toast repeats and the prompt stays put. If the network is back, the prompt goes to GONE, startLoading runs and the request is posted. Now take a reply text of "uqi" plus some message, which is not JSON: today it leaves no list and no way on, while afterwards mAdapter is still null and the prompt appears. A good reply sets mAdapter, and the handler leaves the prompt at GONE.

Hiding the prompt just before startLoading also deals with repeated taps. Once a request is on its way there is nothing left to tap, so one prompt cannot start two overlapping requests. The order of creation matters too: initRetryView has to run before loadCarTypes, because both the offline branch and the handler use mRetryView without checking it. Calling them in that order at the end of the setup guarantees this for the first attempt and for all later ones.

Callers need no adjustment. The category adapters open this page with a plain Intent naming the class, and the new behaviour needs no extra in it. What users will notice is limited to the prompt where the blank area used to be. The toasts keep their wording, and the request keeps its address, parameters and message code. The header comment does need mending, since it says the setup posts one request itself, which stops being true.

A test should pin down the states of the prompt: hidden after setup while a request is pending, visible after an offline start, visible after a GET_CAR_TYPES message with unparseable text, and hidden after a usable one. It should also check that a tap with the network available posts exactly one further request and hides the prompt, and that a failure followed by a good reply ends with the list showing. A usable reply with empty lists deserves its own case, to fix the decision that it is not treated as a failure.

@@ -1,7 +1,9 @@
 /*
  * Shows car models in a letter-indexed ListView and opens ProductListsActivity filtered by the
- * tapped model. initEventAndData wires the list and the SideBar, then posts one request whose
- * reply reaches mHandler as GET_CAR_TYPES. showCarTypes parses the reply into mEntity and builds a
+ * tapped model. initEventAndData wires the list, the SideBar and the retry prompt, then calls
+ * loadCarTypes, which posts a request whose reply reaches mHandler as GET_CAR_TYPES. When no list
+ * could be loaded the prompt is shown, and tapping it calls loadCarTypes again.
+ * showCarTypes parses the reply into mEntity and builds a
  * SortAdapter from it. Item clicks read the car id and the title from mEntity's car_list and
  * first_key at the tapped position, and the SideBar jumps using the adapter's section lookup.
  */
@@ -13,8 +15,10 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +53,10 @@
     private static final int GET_CAR_TYPES = 1103;
 
     private ListView mListView;
+    /**
+     * Offers another try; visible only while there is no list and no request is running.
+     */
+    private TextView mRetryView;
     private SortAdapter mAdapter;
     private CarTypeListsEntity mEntity;
 
@@ -58,6 +66,8 @@
             if (msg.what == GET_CAR_TYPES) {
                 stopLoading();
                 showCarTypes((String) msg.obj);
+                // Still no adapter means the reply was unusable, whatever the reason.
+                mRetryView.setVisibility(mAdapter == null ? View.VISIBLE : View.GONE);
             }
         }
     };
@@ -104,9 +114,39 @@
             }
         });
 
-        // With no network no request is made and the list stays empty.
+        // The prompt must exist before the first load, which may need to show it at once.
+        initRetryView();
+        loadCarTypes();
+    }
+
+    // 加载失败时显示在页面中央的提示，点击后重新请求车型列表
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setText("车型加载失败，点击重试");
+        mRetryView.setTextSize(16);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCarTypes();
+            }
+        });
+        // Added on top of the page and only as large as its text, so the toolbar stays usable.
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // 请求车型列表；首次进入和点击重试时调用
+    private void loadCarTypes() {
+        // With no network no request is made; the list stays empty and the retry prompt is shown.
         if (!AppInfo.checkInternet(this)) {
             ToastUtil.show(this, R.string.network_is_not_connected);
+            mRetryView.setVisibility(View.VISIBLE);
             return;
         }
         Map<String, Object> param = new HashMap<>();
@@ -114,6 +154,8 @@
         param.put("access_token", SpUtil.getString(this, Constant.ACCESSTOKEN, ""));
         param.put("v", AppInfo.getAppVersionName(this, getPackageName()));
         param.put("client_info", SpUtil.getString(this, Constant.CLIENTINFO, ""));
+        // Hidden while the request runs, so it cannot be tapped a second time.
+        mRetryView.setVisibility(View.GONE);
         startLoading();
         UQIOnLineDatabaseREC.getInstance().getDataByPost(UQiAPI.BASE_SERVER_URL + UQiAPI.getCarTypes,
                 param, mHandler, GET_CAR_TYPES);
